Opening a mood step whose stored mood index matches none of the five circles makes loading fail with an exception, so the tag grid is never refreshed. Such a step should still open, with no circle highlighted, so the user can pick a valid mood.

When an existing step is loaded, the code looks up the circle with `it[mood.m]` on a list that ends with `moodIv5`. The file's own comment says that `mood.m` must be between 0 and 4 or the lookup throws, but nothing enforces that range. The exception also skips the `notifyDataSetChanged` call on `recycler_mood` that follows, so one bad number costs the user the tag grid as well, and it probably crashes the app because nothing around the lookup catches it.

I use `getOrNull` and assign `selectedMood` and call `selectColor` only when a circle is found. Clamping the index with `coerceIn` would also stop the exception, but it would show a mood the user never chose, and the next save could store that invented value. Leaving `selectedMood` alone is more honest: it is -1 initially, which already means that no mood has been chosen. If the user taps a circle before loading finishes, that choice is not overwritten by the unusable index either.

With `mood.m` equal to 7, the present lookup throws an index-out-of-bounds exception. Under the new lines `layer` is null, `selectedMood` stays -1, no circle is selected and the adapter is still notified. An index of -1 behaves the same way. With `mood.m` equal to 2, both versions take the third circle, set `selectedMood` to 2 and call `selectColor` with it, so valid steps open as they do today.

The comment on `selectedMood` has to change too, because loading an existing step no longer guarantees a value other than -1. `MoodSaveCoroutine` receives this fragment and probably reads `selectedMood`, so I still have to check that it treats -1 sensibly for an existing step. A test should pin down indices 0 and 4 as selectable, and -1 and 5 as leaving `selectedMood` at -1 while the tag grid is still refreshed.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Stays -1 until an existing step is loaded or a circle is chosen. It is later used as a mood
-     * index when saving.
+     * Stays -1 until an existing step with a mood index from 0 to 4 is loaded or a circle is
+     * chosen. A step whose stored index fits no circle leaves it unchanged. It is later used as a
+     * mood index when saving.
      */
     var selectedMood = -1
     var defaultColor = 0
@@ -165,12 +166,15 @@
                     requireView().findViewById<CustomColorView2>(R.id.moodIv4),
                     requireView().findViewById<CustomColorView2>(R.id.moodIv5)
                 ).let {
-                    // mood.m indexes the five circles, so it must be between 0 and 4 or this
-                    // lookup throws.
-                    val layer = it[mood.m]
-                    // Set before selectColor so a save without a new click keeps the stored mood.
-                    selectedMood = mood.m
-                    selectColor(layer, mood.m)
+                    // mood.m comes from the stored content and may fit none of the five circles.
+                    // In that case no circle is highlighted and the user can choose one.
+                    val layer = it.getOrNull(mood.m)
+                    if (layer != null) {
+                        // Set before selectColor so a save without a new click keeps the stored
+                        // mood.
+                        selectedMood = mood.m
+                        selectColor(layer, mood.m)
+                    }
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.recycler_mood).adapter?.notifyDataSetChanged()
